Employee records come back from the server with values that sometimes carry leading or trailing whitespace, including ideographic (full-width) spaces around Chinese text. Because flags such as validity, sex and state are plain strings, any equality check against a padded value silently fails. Identifiers, login name, email and mobile fail to match for the same reason, and names show up with stray blanks. Reading a field should give the value without surrounding whitespace. Null should stay null, and a whitespace-only value should become empty rather than null. The two tokens must still come back exactly as stored.

Every getter in the class returns its field exactly as it was stored, and every setter stores its argument as given. The header comment says so, and it also warns that validity, sex and state are text, so any check against them has to be a string comparison. Those two facts together make the record fragile. If a value such as empIsValid arrives as a flag followed by a trailing space or tab, an equality test against the bare flag returns false. Nothing in the record or in the comparison shows why. The same goes for empGuid, empDepGuid, empPtyGuid, empCode, empLoginName, empEmail and empMobile, which callers will compare or look up.

Padding around names is just as likely, and more visible. Chinese text often carries the ideographic space U+3000 rather than an ASCII blank. The task detail adapter reads getEmpCnName into its empName, so a padded name ends up in the UI with a gap in front of it.

The obvious place to fix this looks like the setters, trimming on the way in. I do not trust that here. This class extends BaseData, and records like it are probably filled from parsed server responses. Parsers of that kind often write fields directly by reflection and never call a setter, so trimming in the setters may simply never run. The getters are the one path every reader goes through, whoever filled the fields.

Normalizing on read has a second benefit: the stored fields stay exactly as received. If the record is ever serialized back, it carries the same bytes as before, and nothing a server relies on changes. So the setters stay as they are, and the header comment keeps saying they assign directly.

String.trim is not enough for this. It strips only characters at or below U+0020, so an ideographic space survives it, and that is the padding most likely around the Cn name and department name. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator that is not a no-break space. It also covers tabs, newlines and the ASCII blank.

I will write a small private static helper that walks in from both ends with Character.isWhitespace and returns the substring between. It is named specifically enough not to collide with anything BaseData might declare. The no-break space U+00A0 is not whitespace to Character.isWhitespace, so it stays. I accept that, because a no-break space is usually put there on purpose.

Null handling matters because of the adapter. It assigns the result of getEmpCnName straight into a local and probably uses it as text afterwards. A value that is absent today is null and must stay null. A value that is only whitespace must become the empty string, never null, otherwise code that today receives "   " and works would start receiving null. The helper therefore returns null only for a null input, and otherwise always returns a substring, which is empty when everything was whitespace.

The tokens are the exception. empCommunicationToken and token are opaque values that are handed back to whoever issued them, and they must round-trip unchanged. Stripping them could corrupt a value whose edges happen to be significant. Both getters keep returning the field as stored, and I will say so in the two field comments so nobody "fixes" the omission later.

That leaves fifteen getters to route through the helper: empAutoId, empCnName and empCode, then everything from empDepCnName to empState. In the file those fall into two runs, separated only by the communication-token getter, which stays untouched.

The header comment needs rewriting, because its claim that every getter returns the stored value becomes false. It will say that setters store what they are given, and that every getter except the two token getters strips leading and trailing whitespace, ideographic spaces included. It will also say that nulls stay null and empty strings stay empty. The sentence about flags being text stays, with a note that the stripping keeps those string comparisons from failing on padding. The empDepGuid remark about no cross-check with empDepCnName is unaffected.

Take a login name stored as " jdoe" followed by a tab. Today getEmpLoginName returns all six characters, and comparing it with "jdoe" fails. With the helper, start advances past the leading space to index 1 and end moves back past the tab to index 5, so the getter returns "jdoe".

Now take empCnName stored as a single ideographic space followed by a two-character name. Today the getter returns three characters and the adapter shows the gap. With the helper, Character.isWhitespace accepts U+3000, start becomes 1 and the getter returns the two-character name. For empState stored as three blanks, the result is "" where today it is "   ". For a null empEmail, the result is null both before and after.

Values with no surrounding whitespace are the overwhelmingly common case, and they come back unchanged. Here the helper's loops do not move, and substring over the full length returns the string itself, so the cost is two character checks per read. Interior whitespace, such as a space between given name and family name in empEnName or between digit groups in empMobile, is left alone. Stripping interior characters would change the values rather than clean them.

A test should pin down several cases. Each non-token getter strips ASCII blanks, tabs and U+3000 at both ends. U+00A0 and interior spaces survive. Null maps to null and a whitespace-only value to "". getToken and getEmpCommunicationToken return a padded value character for character. A setter followed by reading the raw behaviour of the token getter shows that storage itself is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Extends BaseData with seventeen String fields describing one employee record, including a login
  * name, contact details, department fields and two tokens. Every setter assigns its argument
- * directly and every getter returns the stored value, so nulls and empty strings pass through
- * untouched. Flags such as validity, sex and state are kept as text, so any check against them
- * must be a string comparison rather than a numeric or boolean one.
+ * directly, so the stored values are exactly what was set. Every getter except the two token
+ * getters returns the stored value with leading and trailing whitespace removed, ideographic
+ * spaces included; nulls stay null and empty or whitespace-only values come back as empty
+ * strings. Flags such as validity, sex and state are kept as text, so any check against them
+ * must be a string comparison rather than a numeric or boolean one, and the stripping keeps such
+ * comparisons from failing on padded values.
  */
 package com.evnerel.ownersapp.data;
 
@@ -18,7 +21,7 @@
 	private String empCode;
 	/**
 	 * A token separate from the token field at the bottom; the class never copies one into the
-	 * other.
+	 * other. Its getter returns it exactly as stored, without stripping whitespace.
 	 */
 	private String empCommunicationToken;
 	private String empDepCnName;
@@ -37,20 +40,21 @@
 	private String empSex;
 	private String empState;
 	/**
-	 * Set and read like any other field; this class has no expiry or clearing method for it.
+	 * Set like any other field but read back exactly as stored, without stripping whitespace; this
+	 * class has no expiry or clearing method for it.
 	 */
 	private String token;
 	public String getEmpAutoId()
 	{
-		return empAutoId;
+		return stripSurroundingWhitespace(empAutoId);
 	}
 	public String getEmpCnName()
 	{
-		return empCnName;
+		return stripSurroundingWhitespace(empCnName);
 	}
 	public String getEmpCode()
 	{
-		return empCode;
+		return stripSurroundingWhitespace(empCode);
 	}
 	public String getEmpCommunicationToken()
 	{
@@ -58,51 +62,51 @@
 	}
 	public String getEmpDepCnName()
 	{
-		return empDepCnName;
+		return stripSurroundingWhitespace(empDepCnName);
 	}
 	public String getEmpDepGuid()
 	{
-		return empDepGuid;
+		return stripSurroundingWhitespace(empDepGuid);
 	}
 	public String getEmpEmail()
 	{
-		return empEmail;
+		return stripSurroundingWhitespace(empEmail);
 	}
 	public String getEmpEnName()
 	{
-		return empEnName;
+		return stripSurroundingWhitespace(empEnName);
 	}
 	public String getEmpGuid()
 	{
-		return empGuid;
+		return stripSurroundingWhitespace(empGuid);
 	}
 	public String getEmpImageHead()
 	{
-		return empImageHead;
+		return stripSurroundingWhitespace(empImageHead);
 	}
 	public String getEmpIsValid()
 	{
-		return empIsValid;
+		return stripSurroundingWhitespace(empIsValid);
 	}
 	public String getEmpLoginName()
 	{
-		return empLoginName;
+		return stripSurroundingWhitespace(empLoginName);
 	}
 	public String getEmpMobile()
 	{
-		return empMobile;
+		return stripSurroundingWhitespace(empMobile);
 	}
 	public String getEmpPtyGuid()
 	{
-		return empPtyGuid;
+		return stripSurroundingWhitespace(empPtyGuid);
 	}
 	public String getEmpSex()
 	{
-		return empSex;
+		return stripSurroundingWhitespace(empSex);
 	}
 	public String getEmpState()
 	{
-		return empState;
+		return stripSurroundingWhitespace(empState);
 	}
 	public String getToken()
 	{
@@ -175,6 +179,30 @@
 	public void setToken(String token)
 	{
 		this.token = token;
+	}
+	/**
+	 * Returns the value without leading or trailing whitespace, judged by Character.isWhitespace so
+	 * that ideographic spaces are removed as well as ASCII blanks, tabs and line breaks. Interior
+	 * whitespace is kept. Null stays null and a value made only of whitespace becomes an empty
+	 * string, never null.
+	 */
+	private static String stripSurroundingWhitespace(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
 	}
 	
 }
